Loot crates disappear from the crate registry whenever their chunk unloads, even though the block is still in the world. The registry feeds the crate listing and management commands, so a crate out in the world stops being listed once nobody is nearby. It comes back only when its chunk loads again. An entry that the crate manager registered for that position is wiped at the same moment. Only breaking the block or clearing its category should take a crate out of the registry. An unloaded crate should stay listed with the category it last had.

The registry is a static set of CrateInfo records keyed on dimension and position. A crate instance adds itself in onLoad and whenever setCategoryName is given a non-empty name. It takes itself out when setCategoryName is given an empty name and in the m_7651_ override, which calls super.m_7651_() and then unregisterCrate() with no condition. The class header describes the intent plainly: instances "remove themselves when removed or cleared". Removal here means the crate is gone from the world.

The cause is that m_7651_ is not only the removal hook. Forge calls it on every block entity of a chunk when that chunk unloads, just as it does when the block is broken. From inside m_7651_ alone the two cases cannot be told apart. So today an ordinary chunk unload runs unregisterCrate(), and removeIf drops the entry whose dimension and pos match this crate.

Here is a concrete case. A crate at (10, 64, -3) in the overworld has category "food". While its chunk is loaded, getAllRegisteredCrates() holds one entry: overworld, (10, 64, -3), "food". The player walks away, the chunk unloads, and m_7651_ runs. Under the present lines the collection is now empty. The commands that list crates, which read getAllRegisteredCrates() and the record's category(), report nothing for that spot. The entry returns only when onLoad runs on a fresh instance after the chunk reloads.

There is a second effect. The crate manager calls registerExternalCrate and unregisterExternalCrate to manage entries for positions it knows about. Because removeIf matches on dimension and position only, a chunk unload also deletes an entry the crate manager placed there. From then on the manager's view and the registry disagree for as long as the chunk stays unloaded.

Forge provides onChunkUnloaded on block entities, and it calls it on every block entity in the chunk before it calls m_7651_ on them. That hook is the natural signal. I plan to override it so it records on the instance that the coming m_7651_ belongs to a chunk unload. m_7651_ then still calls super.m_7651_() but skips unregisterCrate() when that record is set. A real removal goes through m_7651_ without onChunkUnloaded first, so it still takes the crate out exactly as it does now.

The code suggests some alternatives, and I rejected them. I could move unregistration into the block's own removal path, since the block already calls dropContents when it is broken. That would reach into another class and miss other ways a block entity is discarded, such as replacement by another block through commands. I could also stop unregistering in m_7651_ entirely and rely on the block. That risks stale entries for crates that vanish without going through the block's code. I could re-register from tick() whenever the entry is missing, but that would defeat clearRegistry, which a command calls on purpose. Keeping m_7651_ as the single removal point and flagging the one case that is not a removal is the smallest change that keeps today's behaviour for breaking the block.

The flag lives only on the instance and is never written in m_183515_ or read in m_142466_. The saved format therefore does not change. It is also meaningless across a reload, because a reloaded chunk creates a new block entity with the field at false. I still reset it at the top of onLoad. If any path ever revives the same instance, it must not carry a stale "unloading" mark that would later make a real removal keep its entry.

The remaining entry holds the category the crate had when it last registered. That is the one setCategoryName or onLoad last wrote. It is the right thing to show for an unloaded crate, because the category is also what m_183515_ saves. When the chunk reloads, onLoad runs registerCrate(). That method removes any entry at this position and adds a fresh record, so the reload replaces rather than duplicates. Since CrateInfo equality ignores the category, that replace step is already what keeps the set consistent.

setCategoryName("") still calls unregisterCrate() directly and so does not go through m_7651_. Clearing a crate's category therefore still removes it at once. The three static methods clearRegistry, registerExternalCrate and unregisterExternalCrate are untouched. EvnoRio empties the set when a server starts, so entries left over from unloaded chunks in a previous session are cleared before any crate loads again. Whole-dimension unloads go through the same chunk path, so their crates keep their entries as well. That matches the goal of listing crates that exist rather than crates that happen to be loaded.

The comments need updates to match. The class header says instances "remove themselves when removed or cleared". That is only correct if removal excludes chunk unloads, so I say this outright. The doc comment on REGISTERED_CRATES should state that entries outlive chunk unloads. unregisterCrate gets a short note that it is meant for real removal and clearing. The comment in m_7651_ currently says the crate "also leaves the registry" after the superclass call, which will no longer always hold. The onLoad comment gains a line about resetting the flag.

A caller might notice that getAllRegisteredCrates() now keeps returning entries for crates in unloaded chunks. Those commands probably already cope with positions whose block entity is not loaded, because the crate manager can register external crates anywhere. Whether each command handles a missing block entity gracefully still has to be checked. Nothing in this class changes what those commands receive for loaded crates.

A test should pin down three sequences. First, register a crate with category "food", call onChunkUnloaded() and then m_7651_(), and assert the registry still contains that position with category "food". Second, call m_7651_() alone on a registered crate and assert the position is gone, which is the block-breaking case. Third, after the unload sequence, run onLoad() on a new instance at the same position whose loaded category is "tools". Assert that exactly one entry exists there and that it carries "tools". A fourth check is worth having too: setCategoryName("") on a loaded crate still removes its entry immediately.

@@ -3,8 +3,10 @@
  * opened. Three flags form its state: with no loot and no wait, the next tick fills it; opening a
  * full crate arms a flag; the next tick starts a countdown; when the countdown passes, it refills.
  * A static set records each crate's dimension, position and category. Instances add to it on load
- * or when given a category, remove themselves when removed or cleared, and outside code can add or
- * remove entries directly. The inventory is an ItemStackHandler exposed as Forge's item handler
+ * or when given a category, and remove themselves when the block entity is really removed or its
+ * category is cleared. Unloading the chunk is not a removal: a crate in an unloaded chunk keeps its
+ * entry. Outside code can add or remove entries directly. The inventory is an ItemStackHandler
+ * exposed as Forge's item handler
  * capability and saved in NBT.
  */
 package com.evnorio.blockentity;
@@ -76,7 +78,9 @@
     
     /**
      * Shared by every crate in every level and safe for concurrent access; EvnoRio empties it when
-     * a server starts.
+     * a server starts. Entries outlive chunk unloads: a crate whose chunk unloads keeps its entry,
+     * with the category it last registered, until it is broken, its category is cleared, or the
+     * entry is removed from outside.
      */
     private static final Set<CrateInfo> REGISTERED_CRATES = ConcurrentHashMap.newKeySet();
     
@@ -110,6 +114,10 @@
         }
     }
     
+    /**
+     * Meant for a crate that is really gone or has lost its category; a chunk unload must not get
+     * here.
+     */
     private void unregisterCrate() {
         if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
             REGISTERED_CRATES.removeIf(c -> c.dimension().equals(this.f_58857_.m_46472_()) && c.pos().equals(this.f_58858_));
@@ -144,6 +152,11 @@
      * Set when the crate is opened and consumed by the next tick; it is not saved.
      */
     private boolean hasBeenOpened = false;
+    /**
+     * Set by onChunkUnloaded so that the m_7651_ call which follows a chunk unload keeps the
+     * registry entry; it is not saved.
+     */
+    private boolean unloadingWithChunk = false;
 
     public LootCrateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LOOT_CRATE.get(), pos, state);
@@ -325,16 +338,32 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Re-registers from the category loaded from NBT.
+        // A loaded crate is not being unloaded, so a later m_7651_ is a real removal.
+        this.unloadingWithChunk = false;
+        // Re-registers from the category loaded from NBT, replacing any entry left at this position
+        // while the chunk was unloaded.
         if (this.f_58857_ != null && !this.f_58857_.m_5776_() && !this.categoryName.isEmpty()) {
             registerCrate();
         }
     }
     
     @Override
+    public void onChunkUnloaded() {
+        super.onChunkUnloaded();
+        // The chunk is going away but the crate still exists in the world, so the m_7651_ call
+        // that follows must not take it out of the registry.
+        this.unloadingWithChunk = true;
+    }
+    
+    @Override
     public void m_7651_() {
         super.m_7651_();
-        // After the superclass call, the crate also leaves the registry.
+        if (this.unloadingWithChunk) {
+            // Only the chunk is unloading; the entry stays with its last category and is replaced
+            // by onLoad when the chunk comes back.
+            return;
+        }
+        // After the superclass call, a crate that is really removed also leaves the registry.
         unregisterCrate();
     }
 
